With the debug colour set active, components drawn in the bordered style cannot be told apart from filled ones. The border has the same pink as the background, so the outline disappears in the primary, system status, semantic, branding and filter themes. The plain text filter style has a similar problem, because it is painted on a solid pink block exactly like the solid filter style.

Bordered components should show a yellow outline around their pink fill, and plain text filters should have a transparent background. All other debug colours should stay as they are, because this set exists to reveal which style a component uses.

The debug colour set paints almost everything with two resources, ds_debug_yellow_text for text and ds_debug_pink_background for surfaces. That makes it easy to see whether a component reads its colours from the theme. It should also show which style the component reads, and for two styles the present values hide that.

The clearest case is bordered. In debugPrimaryColorTheme, the bordered PrimaryColorSet gets text yellow, background pink and border pink. The solid set in the same theme gets text yellow and background pink. A border in exactly the fill colour has no visible edge, so a bordered button and a solid button look the same. The system status, semantic and branding themes repeat the same three values for bordered, so they have the same fault.

The filter theme shows the fault in positional form. Its bordered set is FiltersColorSet(yellow, pink, pink), and the third colour is most probably the border, because the named sets in the other themes list text, background and border in that order. The constructor of FiltersColorSet should be checked to confirm this, but the existing calls already rely on that order and I keep it.

The filter theme has a second instance of the problem. Its plainText set is FiltersColorSet(yellow, pink), which is argument for argument the same as its solid, light and darkSolid sets. In the other four themes plainText passes only a text colour and no pink background. A plain text filter therefore appears as a filled block, and somebody inspecting the screen would conclude that the component uses the wrong style.

The cause is the same in both cases. Each entry names a raw resource, and nothing in the name ds_debug_pink_background says that it is unsuitable for a border. The pair is written out by hand in the darkSolid, solid, light and bordered styles of every theme, so the wrong choice for a border is simply repeated five times. Replacing only the five border values would work today, but the next theme copied from one of these could easily bring the pink border back.

I therefore want the themes to name the role of a colour instead of its resource. Three private properties are enough: debugTextColor for yellow, debugFillColor for pink and debugBorderColor for outlines. debugBorderColor returns debugTextColor, and its comment explains why it must not be the fill. All five themes then read these roles, and so do the text and background sets inside DebugColorSets, so the choice of resource for each role is made in one place.

Yellow is the right border because it is the only other colour of the debug pair. A third debug colour would need a new resource and would weaken the idea that everything on screen is yellow or pink. It would also be harder to recognise, since an unfamiliar colour in this mode normally suggests a component that bypasses the theme. Yellow also stands out against the surroundings, because every grey step and white in the background set resolve to pink.

Initialisation order needs some care. The themes are top-level values whose initialisers run in textual order, so a role stored in an ordinary top-level val would still be 0 if somebody moved it below a theme that reads it. The header comment promises that the order in the file does not matter. I give the three roles getters without backing fields, so each read goes straight to the resource and that promise stays true.

For the plain text filter, I pass R.color.ds_transparent as the second argument. Leaving the argument out would look more like the other themes, but the present filter calls always pass at least two colours, so I cannot assume that the second parameter has a default. ds_transparent is already what the background set uses for its transparent entry, so it comes from the same R class and has the same meaning. The header comment currently counts three places outside the pair, and this makes a fourth, so the comment has to be updated as well.

Two examples show the effect. For debugPrimaryColorTheme.bordered, the present values are text ds_debug_yellow_text, background ds_debug_pink_background and border ds_debug_pink_background. With the roles, text and background resolve to the same resources as before and border resolves to ds_debug_yellow_text. For the filter plainText set, the present arguments are yellow and pink, and the new arguments are yellow and ds_transparent, so it no longer equals the solid set.

The remaining values must not move. darkSolid, solid and light still resolve to yellow text on pink in all five themes, and they still pass no border. The system status gradient keeps pink at both backgroundStart and backgroundEnd, so it remains a flat fill. The five text tones stay yellow, the background steps and gradient ends stay pink, and transparent stays ds_transparent.

Callers need no changes. DebugStyleFoundation creates DebugColorSets() without arguments and exposes it as ColorSets, and that still compiles and works in the same way. The theme values keep their names, types and visibility, while the new role properties are private, so they add nothing to the API of the module.

A visible side effect is that bordered components now show a yellow line in this debug mode wherever they draw their border colour. That is the purpose of the work, but any screenshots recorded with the debug set would differ for bordered components and for plain text filters. I do not know whether such screenshots exist, so that still has to be checked.

A test should compare resource ids and needs no rendering. For each of the five themes it should check that the bordered border is ds_debug_yellow_text and differs from the bordered background, which must still be pink. For the filter theme it should also check that the plainText background is ds_transparent and that solid still has the pink one. One further check that the system status gradient keeps pink at both ends would catch a role used in the wrong position.

@@ -3,9 +3,10 @@
  * built from one yellow text resource and one pink background resource, so components render in
  * that single pair whichever slot they read. The class holds no logic and only assigns values. The
  * top-level themes it reads are declared below it, but Kotlin initialises them when the file's
- * facade class loads, so their order in the file does not matter. Three places step outside the
+ * facade class loads, so their order in the file does not matter. Four places step outside the
  * pair: dim uses its own DebugDimColorTheme class, the seat map legend uses ordinary palette
- * colours, and the transparent background keeps ds_transparent.
+ * colours, and both the transparent background and the background of the plainText filter set use
+ * ds_transparent.
  */
 package com.zaltavia.design.foundation.debug
 
@@ -132,11 +133,11 @@
      * text emphasis levels look identical.
      */
     override val text: TextColorSet = TextColorSet(
-        white = R.color.ds_debug_yellow_text,
-        text100 = R.color.ds_debug_yellow_text,
-        text300 = R.color.ds_debug_yellow_text,
-        text500 = R.color.ds_debug_yellow_text,
-        text800 = R.color.ds_debug_yellow_text
+        white = debugTextColor,
+        text100 = debugTextColor,
+        text300 = debugTextColor,
+        text500 = debugTextColor,
+        text800 = debugTextColor
     )
 
     /**
@@ -160,17 +161,17 @@
      * ds_transparent, so surfaces that ask for no background still show what lies beneath.
      */
     override val background: BackgroundColorSet = BackgroundColorSet(
-        white = R.color.ds_debug_pink_background,
-        grey20 = R.color.ds_debug_pink_background,
-        grey50 = R.color.ds_debug_pink_background,
-        grey100 = R.color.ds_debug_pink_background,
-        grey150 = R.color.ds_debug_pink_background,
-        grey200 = R.color.ds_debug_pink_background,
-        grey300 = R.color.ds_debug_pink_background,
-        grey500 = R.color.ds_debug_pink_background,
-        grey800 = R.color.ds_debug_pink_background,
-        gradientStart = R.color.ds_debug_pink_background,
-        gradientEnd = R.color.ds_debug_pink_background,
+        white = debugFillColor,
+        grey20 = debugFillColor,
+        grey50 = debugFillColor,
+        grey100 = debugFillColor,
+        grey150 = debugFillColor,
+        grey200 = debugFillColor,
+        grey300 = debugFillColor,
+        grey500 = debugFillColor,
+        grey800 = debugFillColor,
+        gradientStart = debugFillColor,
+        gradientEnd = debugFillColor,
         transparent = R.color.ds_transparent
     )
 
@@ -181,25 +182,46 @@
 }
 
 /**
- * Only bordered sets an explicit border. plainText passes one positional colour, which binds to
- * PrimaryColorSet's first constructor parameter, and its other fields keep their defaults.
+ * Colour of all debug text. This and the two roles below are getters without a backing field, so
+ * the themes can read them wherever they are declared in the file.
+ */
+private val debugTextColor: Int
+    get() = R.color.ds_debug_yellow_text
+
+/**
+ * Colour of every debug surface and component fill.
+ */
+private val debugFillColor: Int
+    get() = R.color.ds_debug_pink_background
+
+/**
+ * Colour of debug outlines. It follows the text and not the fill, because a border in the fill
+ * colour would make a bordered component look like a solid one.
+ */
+private val debugBorderColor: Int
+    get() = debugTextColor
+
+/**
+ * Only bordered sets an explicit border, which contrasts with its fill. plainText passes one
+ * positional colour, which binds to PrimaryColorSet's first constructor parameter, and its other
+ * fields keep their defaults.
  */
 val debugPrimaryColorTheme = PrimaryColorTheme(
-    darkSolid = PrimaryColorSet(text = R.color.ds_debug_yellow_text, background = R.color.ds_debug_pink_background),
+    darkSolid = PrimaryColorSet(text = debugTextColor, background = debugFillColor),
     solid = PrimaryColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background
+        text = debugTextColor,
+        background = debugFillColor
     ),
     light = PrimaryColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background
+        text = debugTextColor,
+        background = debugFillColor
     ),
     bordered = PrimaryColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background,
-        border = R.color.ds_debug_pink_background
-    ),
-    plainText = PrimaryColorSet(R.color.ds_debug_yellow_text)
+        text = debugTextColor,
+        background = debugFillColor,
+        border = debugBorderColor
+    ),
+    plainText = PrimaryColorSet(debugTextColor)
 )
 
 /**
@@ -207,21 +229,21 @@
  * from it is a flat pink fill under yellow text.
  */
 val debugSystemStatusColorTheme = SystemStatusColorTheme(
-    darkSolid = SystemStatusColorSet(text = R.color.ds_debug_yellow_text, background = R.color.ds_debug_pink_background),
+    darkSolid = SystemStatusColorSet(text = debugTextColor, background = debugFillColor),
     solid = SystemStatusColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background
-    ),
-    light = SystemStatusColorSet(text = R.color.ds_debug_yellow_text, background = R.color.ds_debug_pink_background),
+        text = debugTextColor,
+        background = debugFillColor
+    ),
+    light = SystemStatusColorSet(text = debugTextColor, background = debugFillColor),
     bordered = SystemStatusColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background,
-        border = R.color.ds_debug_pink_background
+        text = debugTextColor,
+        background = debugFillColor,
+        border = debugBorderColor
     ),
     plainText = SystemStatusColorSet(
-        text = R.color.ds_debug_yellow_text
-    ),
-    gradient = SystemStatusColorSet(text = R.color.ds_debug_yellow_text, backgroundStart = R.color.ds_debug_pink_background, backgroundEnd = R.color.ds_debug_pink_background)
+        text = debugTextColor
+    ),
+    gradient = SystemStatusColorSet(text = debugTextColor, backgroundStart = debugFillColor, backgroundEnd = debugFillColor)
 )
 
 /**
@@ -229,19 +251,19 @@
  * plainText passes only a text colour, so their other fields keep the SemanticColorSet defaults.
  */
 val debugSemanticColorTheme = SemanticColorTheme(
-    darkSolid = SemanticColorSet(text = R.color.ds_debug_yellow_text, background = R.color.ds_debug_pink_background),
+    darkSolid = SemanticColorSet(text = debugTextColor, background = debugFillColor),
     solid = SemanticColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background
-    ),
-    light = SemanticColorSet(text = R.color.ds_debug_yellow_text, background = R.color.ds_debug_pink_background),
+        text = debugTextColor,
+        background = debugFillColor
+    ),
+    light = SemanticColorSet(text = debugTextColor, background = debugFillColor),
     bordered = SemanticColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background,
-        border = R.color.ds_debug_pink_background
+        text = debugTextColor,
+        background = debugFillColor,
+        border = debugBorderColor
     ),
     plainText = SemanticColorSet(
-        text = R.color.ds_debug_yellow_text
+        text = debugTextColor
     )
 )
 
@@ -250,33 +272,34 @@
  * this theme is active. plainText passes only a text colour.
  */
 val debugBrandingColorTheme = BrandingColorTheme(
-    darkSolid = BrandingColorSet(text = R.color.ds_debug_yellow_text, background = R.color.ds_debug_pink_background),
+    darkSolid = BrandingColorSet(text = debugTextColor, background = debugFillColor),
     solid = BrandingColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background
+        text = debugTextColor,
+        background = debugFillColor
     ),
     light = BrandingColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background
+        text = debugTextColor,
+        background = debugFillColor
     ),
     bordered = BrandingColorSet(
-        text = R.color.ds_debug_yellow_text,
-        background = R.color.ds_debug_pink_background,
-        border = R.color.ds_debug_pink_background
+        text = debugTextColor,
+        background = debugFillColor,
+        border = debugBorderColor
     ),
     plainText = BrandingColorSet(
-        text = R.color.ds_debug_yellow_text
+        text = debugTextColor
     )
 )
 
 /**
  * FiltersColorSet is built from positional arguments, so the order must match its constructor.
- * Only bordered passes a third colour.
+ * Only bordered passes a third colour. plainText passes ds_transparent as its second colour, so it
+ * does not look like the solid style.
  */
 val debugFiltersTheme = FiltersColorTheme(
-    darkSolid = FiltersColorSet(R.color.ds_debug_yellow_text, R.color.ds_debug_pink_background),
-    solid = FiltersColorSet(R.color.ds_debug_yellow_text, R.color.ds_debug_pink_background),
-    light = FiltersColorSet(R.color.ds_debug_yellow_text, R.color.ds_debug_pink_background),
-    bordered = FiltersColorSet(R.color.ds_debug_yellow_text, R.color.ds_debug_pink_background, R.color.ds_debug_pink_background),
-    plainText = FiltersColorSet(R.color.ds_debug_yellow_text, R.color.ds_debug_pink_background)
-)
+    darkSolid = FiltersColorSet(debugTextColor, debugFillColor),
+    solid = FiltersColorSet(debugTextColor, debugFillColor),
+    light = FiltersColorSet(debugTextColor, debugFillColor),
+    bordered = FiltersColorSet(debugTextColor, debugFillColor, debugBorderColor),
+    plainText = FiltersColorSet(debugTextColor, R.color.ds_transparent)
+)
